The row binding in the remote settings list repeats the same circle-crop image loading chain three times, once per image source. The enabled toggle for iOS profiles is also spelled out as two mirrored branches. Behaviour should stay the same, with each rule stated once.

Today `onBindViewHolder` picks an image source in three branches. It uses `profile.avatar` when it is non-null. Otherwise it uses the girl placeholder when `profile.gender` equals "F", and the boy placeholder in every other case. Each branch repeats the full `Picasso.get().load(...).transform(new CircleTransformation()).into(holder.screenshotView)` chain, and only the argument to `load` differs. Any change to how the avatar is drawn has to be made three times, and the branches could drift apart. The action view toggle has the same problem on a smaller scale: an if/else whose two branches call `setEnabled(false)` and `setEnabled(true)`.

I resolve the placeholder drawable once, as an int, with the same `TextUtils.equals(profile.gender, "F")` test. Then I choose between `load(profile.avatar)` and `load(placeholder)` in one conditional and apply the transform and target once. I considered naming the request in a local variable, but that needs another import just to declare it. The two `load` overloads already share a result type, so a conditional expression is enough. The toggle becomes `setEnabled(!TextUtils.equals(profile.os, "iOS"))`. It still runs on every bind, so a recycled row cannot keep a stale state. I reword the comment to say that instead of talking about two branches.

The edge cases carry over unchanged. A null gender is not "F", so it still gets the boy placeholder. `TextUtils.equals` handles a null `os` and returns false, so the action stays enabled. The placeholder int is computed even when an avatar exists, which costs nothing. A test should check each source once with the circle transform, and should check the enabled state for "iOS", "ios" and null.

Two examples. A profile with a null avatar and gender "F" loads `R.drawable.parent_im_placeholder_girl`, circle-cropped, both before and after. A profile with os "ios" gets `setEnabled(true)` today through the else branch, and after the refactor through `!false`. With os "iOS" both versions call `setEnabled(false)`.

@@ -40,36 +40,17 @@
         Profile profile = (Profile)getItems().get(position);
         // Uses the avatar URL when present, otherwise the girl placeholder for gender "F" and the
         // boy placeholder for anything else, including null.
-        if(profile.avatar != null)
-        {
-            Picasso.get().load(profile.avatar)
-                   .transform(new CircleTransformation())
-                   .into(holder.screenshotView);
-        }
-        else if(TextUtils.equals(profile.gender, "F"))
-        {
-            Picasso.get().load(R.drawable.parent_im_placeholder_girl)
-                   .transform(new CircleTransformation())
-                   .into(holder.screenshotView);
-        }
-        else
-        {
-            Picasso.get().load(R.drawable.parent_im_placeholder_boy)
-                   .transform(new CircleTransformation())
-                   .into(holder.screenshotView);
-        }
+        int placeholder = TextUtils.equals(profile.gender, "F")
+                ? R.drawable.parent_im_placeholder_girl
+                : R.drawable.parent_im_placeholder_boy;
+        (profile.avatar != null ? Picasso.get().load(profile.avatar) : Picasso.get().load(placeholder))
+               .transform(new CircleTransformation())
+               .into(holder.screenshotView);
 
         holder.titleView.setText(profile.name);
-        // Case-sensitive exact match, so "ios" or a null os leaves the action enabled. Both
-        // branches set the state so a reused row never keeps the previous profile's value.
-        if(TextUtils.equals(profile.os, "iOS"))
-        {
-            holder.actionView.setEnabled(false);
-        }
-        else
-        {
-            holder.actionView.setEnabled(true);
-        }
+        // Case-sensitive exact match, so "ios" or a null os leaves the action enabled. The state
+        // is set on every bind so a reused row never keeps the previous profile's value.
+        holder.actionView.setEnabled(!TextUtils.equals(profile.os, "iOS"));
 
     }
 }
